Building list entries from payment components is harder to follow than it should be. The loop looks up the component's person again and again instead of using the one it already has. The payment-by-account rule is spread over nested branches that are hard to read. The energy invoice lookup is written inline, unlike the matching person lookup. The not-null check on the person runs only after the person has already been used, so it never catches anything. I want the same entries, errors and exceptions, but with the person, manager and invoice each resolved once and the account rule easy to read.

For each component, `makePozycjeListyfromListSkladnik` first resolves the person with `getOsoba(skladnik)` and keeps it in `osoba`. It also keeps the person's manager in `zarzadca`. The account branch for payment kind 37 ignores `osoba` and uses `zarzadca` only in its null and account checks. It calls `getOsoba(skladnik)` three more times: once to test the subaccount, once to read it, and once to reach `getZarzadca().getKonto().getNumer()`. Each call walks the schedule version and its decision again. The result is the same object, so these calls are just noise, and a reader has to check that they really return the same person.

The guard has a similar problem. `Preconditions.checkNotNull(osoba)` sits below `osoba.getZarzadca()`. When `getOsoba` returns null, which its own comment allows when the schedule version has neither decision, the plain NullPointerException from `getZarzadca()` fires first. The explicit check can never trigger. The fix is to guard the value where it is produced, by wrapping the `getOsoba(skladnik)` call in `Preconditions.checkNotNull`. Guava returns the checked reference, so the guard and the assignment become one statement. The separate check line then goes away.

The invoice lookup is a three-line ternary inside the loop. It reads `getWersjaPozycjiHarmonogramu().getDecyzjaEnergetyczna()` twice. Right below the loop there is already a private helper with the same shape for the person. A second helper, `getFaktura`, written the same way keeps both decision lookups in one spot and leaves the loop with one short assignment. I keep the existing comment about the invoice being null for housing components, because it is still true at the call site.

The account rule itself has three outcomes. A set subaccount goes into `setNrSubkonta`. Otherwise a manager with an account goes into `setNrKonta`. Otherwise a global error is added and `CreatePozycjaListyException` is thrown. Today this is a negated test on the subaccount, with a negated test on the manager nested inside it. That puts the error branch first and the two success cases after it, and the indentation is uneven. A flat if / else-if / else chain in priority order says the same thing directly, and the comment "The person's subaccount wins" becomes literally true of the order. The manager condition becomes `zarzadca != null && zarzadca.getKonto() != null`, which is the exact negation of today's `zarzadca == null || zarzadca.getKonto() == null`. The set of cases that reach the error is therefore unchanged.

The error branch keeps its message key, `"error.lista.zarzadca.konto"`, and keeps both of its arguments. The ternaries on `zarzadca != null` must stay, because this branch is also reached when a manager exists but has no account. In that case the id with spaces removed and the name are still reported. I only fix the indentation of the error branch. The comment about the thrown exception discarding earlier entries stays as it is.

I also considered giving `getZarzadcaAdministrator()` its own local in the manager block and caching the schedule version inside the helpers. Both would mean declaring a local whose type this class does not import. That is not worth guessing, so those calls stay as they are. The remaining duplication in the helpers is just the accessor chain, and it mirrors the existing `getOsoba` exactly.

Here is the first example. The component has payment kind 37, the person has no subaccount, and the manager's account number is "123". Today the code tests `getOsoba(skladnik).getSubkonto() == null`, then checks `zarzadca`, then calls `getOsoba(skladnik).getZarzadca().getKonto().getNumer()`, and "123" ends up in `nrKonta`. Afterwards the subaccount test on `osoba` fails, the manager test passes, and `zarzadca.getKonto().getNumer()` gives the same "123" without re-resolving the person. If the person has subaccount "S1", both versions set `nrSubkonta` to "S1" and leave `nrKonta` unset.

Here is the second example: a component with neither decision. Today `getOsoba` returns null and `osoba.getZarzadca()` throws a NullPointerException. Afterwards `Preconditions.checkNotNull` throws a NullPointerException on that same component, before anything is read from the person. The exception type and the point in the loop are the same. Only the message may differ, because the guard's exception carries no message where the JVM's might describe the null receiver. No entry was ever produced for such a component, so nothing downstream changes. I update the helper's doc comment to say the caller rejects the null result.

The order of side effects in the loop also changes slightly. The invoice is now fetched after the null check rather than before it. Both are plain getters along the same object graph, so this should not matter, though the model's getters are probably simple accessors and that is worth a glance.

A test should pin down a few things. With payment kind 37, a subaccount must win even when the manager has an account. A manager without an account must still produce the error with the manager's id and name, and then throw. A missing manager must produce the error with two empty strings. An energy component must copy the supplier and the supplier account number from its invoice, while a housing component must leave them unset. A component with no decision must fail with a NullPointerException.

@@ -38,16 +38,12 @@
         for (SkladnikPozycji skladnik : skladnikiDoListy) {
             // The housing decision takes precedence, so a component with both decisions takes its
             // person from the housing decision.
-            Osoba osoba = getOsoba(skladnik);
+            Osoba osoba = Preconditions.checkNotNull(getOsoba(skladnik));
             Zarzadca zarzadca = osoba.getZarzadca();
 
             // The invoice exists only for energy-decision components. For housing components it
             // stays null and the supplier fields are left unset.
-            FakturaZaEnergie faktura = skladnik.getWersjaPozycjiHarmonogramu().getDecyzjaEnergetyczna() != null
-                    ? skladnik.getWersjaPozycjiHarmonogramu().getDecyzjaEnergetyczna().getWniosek().getFaktura()
-                    : null;
-
-            Preconditions.checkNotNull(osoba);
+            FakturaZaEnergie faktura = getFaktura(skladnik);
             
             PozycjaListy pozycja = new PozycjaListy();
             pozycja.setLista(lista);
@@ -75,22 +71,21 @@
             if (skladnik.getSposobWyplaty().equals(37)) {
                 // The person's subaccount wins. The manager's account is needed only when no
                 // subaccount is set.
-                if (getOsoba(skladnik).getSubkonto() == null) {
-                    if (zarzadca == null || zarzadca.getKonto() == null) {
-                        // The error gets the manager's id with spaces removed and the manager's
-                        // name, or empty strings when there is no manager. It is added before
-                        // throwing, so the caller can show it.
-                        errors.addGlobalError(new LocalizableError("error.lista.zarzadca.konto",
-                                    new Object[]{
-                                        zarzadca != null ? zarzadca.getId().toString().replace(" ", "") : "", zarzadca != null ? zarzadca.getNazwa() : ""
-                                    }));
-                            // Throwing ends the whole loop, and the entries already built for
-                            // earlier components are discarded with the local list.
-                            throw new CreatePozycjaListyException();
-                    }else{
-                    pozycja.setNrKonta(getOsoba(skladnik).getZarzadca().getKonto().getNumer());}
+                if (osoba.getSubkonto() != null) {
+                    pozycja.setNrSubkonta(osoba.getSubkonto());
+                } else if (zarzadca != null && zarzadca.getKonto() != null) {
+                    pozycja.setNrKonta(zarzadca.getKonto().getNumer());
                 } else {
-                    pozycja.setNrSubkonta(getOsoba(skladnik).getSubkonto());
+                    // The error gets the manager's id with spaces removed and the manager's
+                    // name, or empty strings when there is no manager. It is added before
+                    // throwing, so the caller can show it.
+                    errors.addGlobalError(new LocalizableError("error.lista.zarzadca.konto",
+                            new Object[]{
+                                zarzadca != null ? zarzadca.getId().toString().replace(" ", "") : "", zarzadca != null ? zarzadca.getNazwa() : ""
+                            }));
+                    // Throwing ends the whole loop, and the entries already built for
+                    // earlier components are discarded with the local list.
+                    throw new CreatePozycjaListyException();
                 }
             }
             // Manager data, including the administrator, is copied only when the person has a
@@ -121,7 +116,8 @@
 
     /**
      * Returns null when the component's schedule version has neither a housing nor an energy
-     * decision.
+     * decision. The caller rejects that with a NullPointerException before reading anything
+     * from the person.
      */
     private Osoba getOsoba(@Nonnull SkladnikPozycji skladnik) {
         if (skladnik.getWersjaPozycjiHarmonogramu().getDecyzja() != null) {
@@ -133,4 +129,15 @@
 
     }
 
+    /**
+     * Returns the invoice of the component's energy decision, or null when the component has no
+     * energy decision.
+     */
+    private FakturaZaEnergie getFaktura(@Nonnull SkladnikPozycji skladnik) {
+        if (skladnik.getWersjaPozycjiHarmonogramu().getDecyzjaEnergetyczna() != null) {
+            return skladnik.getWersjaPozycjiHarmonogramu().getDecyzjaEnergetyczna().getWniosek().getFaktura();
+        }
+        return null;
+    }
+
 }
